The confirm dialog ignores the system back key entirely: it can only be closed with one of its on-screen buttons. For an ordinary question such as whether to leave a video, people expect back to mean "no", and today the press simply does nothing. Let a screen choose, for its own dialog, that back counts as cancelling, with the same outcome as tapping the cancel button, including whatever that screen does on cancel. It should be possible to choose this before or after the dialog is shown. Dialogs that do not ask for it must keep ignoring back, and outside touches must stay ignored everywhere.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment above them says outright that it ends only through one of its three buttons. For a decision that must be answered this is right. For a light question it is awkward, because the back key is the usual way to say no on Android, and here pressing it has no visible effect at all.

A caller cannot easily work around this from outside. Calling setCancelable(true) before show() is lost, because the setCancelable(false) in onCreate runs later, during the first show. Calling it after show() does let back close the dialog, but through Dialog's own cancel(), which knows nothing about cancelListener. The video player screen sets a cancel listener on this dialog, probably to carry on with playback, and a dialog that vanishes without running it would leave such a screen in a state it does not expect.

So the need is not merely that back closes the dialog, but that back takes the same route as the cancel button. That route already exists in onClick: for R.id.closeDlg and R.id.cancel it calls cancelListener if there is one and then dismisses. I want one copy of that sequence, so I move it into a small private method, cancelAndDismiss, and let both the click branch and the back key call it. If the order of listener and dismissal ever changes, it then changes for every way of cancelling together.

For the back key I override onBackPressed instead of making the dialog cancelable. Flipping setCancelable would need the stored choice to be replayed in onCreate, and the cancel listener would still have to be bridged, either by overriding cancel() or by occupying the OnCancelListener slot. Overriding cancel() would alter what a direct call to it does, and taking the slot could collide with a caller that uses it. An override of onBackPressed touches only the key itself, and when the option is off it hands over to super, so the platform's handling applies just as before.

The option has to be off by default, and not only out of caution. The main menu screen passes 不同意 as the first button text and 同意 as the second, and it sets a cancel listener, so the agreeing label probably sits on the cancel button. If back meant cancel everywhere, pressing it there could count as agreement. Another screen shows a dialog with only 更新 as its confirm text, which may be meant to hold the user until they act. Each screen has to say for itself that back is a harmless no.

The choice is a plain boolean field, cancelOnBackPressed, with a setter beside the two listener setters. It is read at the moment of the key press, so it needs no view and no replay in show(). Setting it before the first show or while the dialog is already up gives the same result, and a screen can also switch it off again later. The two calls in onCreate stay exactly as they are, so outside touches go on being ignored whatever the option says.

The listener is a View.OnClickListener, so it has to be given some view. I pass cancelButton, because a listener that looks at the id then sees R.id.cancel, just as for a tap on that button. A back press reaches the dialog only while it is showing, and by then onCreate has assigned the field. The class can also hide cancel and close when there is no cancel label. Back still works in that case: it runs the cancel listener if one is set, never the confirm listener, and closes the dialog.

Take a dialog with a cancel listener and the option untouched. Under the present lines a back press finds the dialog not cancelable, so the listener does not run and the dialog stays up. Under the new lines the field is false, super.onBackPressed() runs and the outcome is identical. With the option set to true, the same press calls the listener once with the view whose id is R.id.cancel, and then the dialog is dismissed. A tap on the close icon still passes the view with id R.id.closeDlg in both versions, because the click branch forwards the view it received.

One combination deserves a thought: a caller that makes the dialog cancelable after show() and also turns the option on. The option wins, so the click listener runs and an OnCancelListener is not notified, which again matches a tap on the cancel button. Two comments would become false or incomplete and have to follow, the one in onCreate about the three buttons and the summary at the top of the class.

A test should pin down the default first: back leaves the dialog showing and calls neither listener. Then, with the option on, one press should call the cancel listener exactly once with the R.id.cancel view, leave the confirm listener alone and close the dialog, both when the option is set before show() and when it is set after. A case with no cancel listener should simply close without an error. Taps on cancel and close should be checked too, since their code moves, and an outside touch with the option on should still do nothing.

@@ -4,7 +4,8 @@
  * view once that view exists. Views are only looked up in onCreate, which Dialog runs on the first
  * show(), so the overridden show() replays the stored values onto the new views. When no cancel
  * label has been given, the cancel and close buttons are hidden, leaving only confirm. Each button
- * calls its optional listener and then dismisses.
+ * calls its optional listener and then dismisses. The back key is ignored unless the caller asks
+ * for it to act as the cancel button.
  */
 package com.lorrera.sportsapp.view;
 
@@ -31,6 +32,9 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // Read when the back key is pressed, so unlike the texts it needs no replay in show().
+    private boolean cancelOnBackPressed = false;
+
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
@@ -49,6 +53,16 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides what the back key does while the dialog is showing. By default it is ignored. When
+     * set to true it acts like a tap on the cancel button: cancelListener is called, if there is
+     * one, and the dialog is dismissed. This also holds when the cancel button is hidden. Touches
+     * outside the dialog are not affected. Can be set before or after show().
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
     }
 
     @Override
@@ -60,8 +74,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = View.inflate(context, R.layout.dialog_confirm, null);
         setContentView(dialogView);
-        // Neither an outside touch nor the back key closes the dialog, so it ends only through one
-        // of its three buttons.
+        // Neither an outside touch nor, by default, the back key closes the dialog, so it ends only
+        // through one of its three buttons. When cancelOnBackPressed is set, onBackPressed handles
+        // the key itself and does not depend on these two flags.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -151,16 +166,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed) {
+            // Dialog.cancel() would close without calling cancelListener, so the key takes the
+            // cancel button's path and hands over that button as the clicked view.
+            cancelAndDismiss(cancelButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button, the close icon and, when enabled, the back key.
+     */
+    private void cancelAndDismiss(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The close icon and the cancel button share one path, and both call cancelListener
             // before dismissing.
             case R.id.closeDlg:
             case R.id.cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-                dismiss();
+                cancelAndDismiss(view);
                 break;
             case R.id.confirm:
                 if (confirmListener != null) {
